Opening the diamonds store from the menu skips the navigator's transition, while the other screens the menu opens all use it. The store therefore appears with a different animation from its neighbours. It should open with the same transition as they do. It must still land on the Store page, still report the menu as its origin, and still do nothing while the fragment is detached.

For id 1, `invoke` builds an intent with `diamondIntentFactory` and passes it straight to `ctx.startActivity` with no options argument. The comment above that call admits that this differs from the other screens. The cause is simply that the navigator is never consulted in this branch, so the platform falls back to whatever default animation applies. The user reaches this branch from a menu tap: `MenuClickListener` constructs the invoker with id 1 and hands it to `navigateToMenuAction`, just as it does with ids 5 and 6. Nothing in the branch gives a reason why this one entry should move differently.

I want the branch to build the same intent first and then call `b.startActivity` with that intent and `b.getNavigator().transitionOptions(ctx)`. I could keep `ctx.startActivity` and only add the options, since `Context` has an overload that takes them. Starting from the fragment is better, because the existing comment says the other screens do not start from the context in this way, and one consistent launch path is easier to reason about. I also considered letting the caller choose whether to animate. That would add a setting to the constructor for a difference nobody appears to want, and the class would still have an inconsistent default.

With id 1 and an attached fragment, the present lines call `ctx.startActivity` with one argument, an intent created from `ctx`, "MENU" and `DiamondsDiscoverPage.Store`. The new lines create the intent from those same three values and start it with the navigator's options as a second argument. With id 1 and a detached fragment, `b.context` is null, so the `let` block is skipped and the result is `Unit`, both now and afterwards. Starting through the fragment adds no new failure here: `Fragment.startActivity` throws only when the fragment is not attached, and a non-null `context` already rules that out. The navigator is also read inside the `let` block, so it is not touched in the detached case.

The comment in the branch becomes false and has to be rewritten. The class header is the right place to state the shared rule, because it already describes how the screen-opening branches treat a detached fragment. Adding one sentence there about the transition options tells whoever adds the next screen what is expected. The constructor and the id values stay as they are, so callers need no change.

A test should invoke id 1 with an attached fragment and check that the activity is started through the fragment with exactly the bundle that `transitionOptions` returns. It should also check that the intent factory receives "MENU" and the Store page, and that a detached fragment starts nothing and yields `Unit`. One thing remains to be checked on a device: the diamonds activity may set its own window animation, which could probably override the options for part of the transition.

@@ -2,7 +2,8 @@
  * Performs one menu action, chosen by id, using the fragment's injected factories and navigator.
  * Id 0 returns a Koin ParametersHolder for injection. Each other id opens a screen and returns
  * Unit. Screen-opening branches read the fragment's nullable context, so they do nothing while the
- * fragment is detached.
+ * fragment is detached. They all start their screen through the fragment with the navigator's
+ * transition options, so that every screen opened from the menu animates the same way.
  */
 package app.menu
 
@@ -37,15 +38,17 @@
                 )
             }
             1 -> {
-                // This starts the activity from the context without the navigator's transition
-                // options, unlike the other screens.
+                // Opens the diamonds screen on the Store page, with "MENU" as its origin and with
+                // the navigator's transition options.
                 b.context?.let { ctx ->
-                    ctx.startActivity(
-                        b.diamondIntentFactory.value.createIntent(
+                    val intent = b.diamondIntentFactory.value.createIntent(
                         ctx,
                         "MENU",
                         DiamondsDiscoverPage.Store,
-                    ))
+                    )
+                    b.startActivity(
+                        intent, b.getNavigator().transitionOptions(ctx)
+                    )
                 }
                 Unit
             }
